The tag dialog for video posts always opens with its list at the top. A user who scrolled far down to pick a tag, then opens the dialog again to compare or change it, has to scroll the whole way back to find the current choice. Reopening the dialog within the same activity should show the list where it was left, whether it was closed by a tap or without one. If the post's selected tag has changed in the meantime, the list should start at the top, because the old place no longer belongs to that choice.

The fragment keeps references to three view models, and apart from building and binding the adapter in getDataBindingConfig, its only list handling in these lines is in onResume, which calls requestLayout on the recycler view. Nothing here records how far the list was scrolled. When the dialog closes, its view goes away and the position goes with it, so the next opening builds a fresh list that starts at item 0. A recreated view after a rotation probably gets its scroll state back from the RecyclerView itself, but a dismissed dialog has no such saved state.

The position therefore has to live somewhere that outlasts the fragment. A field in the fragment would only help if callers reused the same instance, which still has to be checked and is a poor thing to depend on. A static value would outlive the activity and leak into unrelated posts. The file already resolves activity-scoped view models through getActivityViewModel, so a small nested ListPositionViewModel obtained the same way fits best. It holds the layout manager's saved state together with the tag that was selected when that state was taken. It has to be a public class with a no-argument constructor, because the default view model factory probably creates it by reflection.

Another option is to scroll to the selected tag. That needs the tag's index in the list, and whether the adapter or ActivityPostTagViewModel can supply it still has to be checked. It would also lose the place of a user who scrolled down and closed the dialog without tapping. The layout manager's own onSaveInstanceState and onRestoreInstanceState cover both ways of closing, and they restore the pixel offset as well as the item.

The activity may host more than one post during its life, so an unconditional restore could open a new post's list at the previous post's place. stateFor returns the saved state only when the stored tag equals activityViewModel's current selectedTag. The tap writes the tag before the dialog closes, as the header says, so by the time onStop runs the new tag should already be in the view model and is stored with the position. If the tag objects are rebuilt without value equality, the comparison fails and the list simply starts at the top, as it does today.

I save in onStop and restore in onStart rather than using onPause and onResume. In multi-window mode a paused dialog can still be visible and scrollable, and a restore on resume would then pull the list back to an older place. In onStart I run the pending bindings first, because the layout manager may be supplied by them and would otherwise still be null. In onStop I skip saving when the layout manager has no children, since an empty list would overwrite a useful position with an empty one. If the tag list shrinks between openings, a LinearLayoutManager ignores an anchor that is out of range.

Take a list of 40 tags where the user scrolls until item 25 is the first visible one, taps item 27 and reopens the dialog. Under the present lines the first visible item is 0. Under the new lines onStop stores the state anchored at item 25 along with the newly selected tag, the comparison in onStart succeeds, and item 25 is first again. If selectedTag is reset to null before the dialog is reopened, stateFor returns null, onStart returns early, and the list starts at item 0.

A test should pin down four cases: reopening after a tap, reopening after closing without a tap, reopening after the selected tag has changed, and stopping while the list is empty, which must leave the earlier position intact. The requestLayout call in onResume stays and merely goes through the new tagBinding property, so the cast is written once. The header comment counts the view model fields, so it needs to say four and to mention the kept position.

@@ -1,12 +1,15 @@
 /*
  * Shows a tag list for a video post as a dialog and writes the tapped tag into the post view model
- * before closing. initViewModel fills all three view model fields, and getDataBindingConfig reads
- * them, so if the config were built first the adapter would get a null selected tag and the tap
- * handler would do nothing. On dismiss, the discovery view model's post-view flag is set to false.
+ * before closing. initViewModel fills all four view model fields, and getDataBindingConfig reads
+ * two of them, so if the config were built first the adapter would get a null selected tag and the
+ * tap handler would do nothing. On dismiss, the discovery view model's post-view flag is set to
+ * false. The list position is kept per activity and restored while the selected tag is the same.
  */
 package com.bridevo.circlef.ui.activitypost.fragment
 
 import android.content.DialogInterface
+import android.os.Parcelable
+import androidx.lifecycle.ViewModel
 import com.bridevo.circlef.App
 import com.bridevo.circlef.R
 import com.bridevo.circlef.databinding.FragmentActivityPostVideoSelectTagBinding
@@ -21,6 +24,23 @@
     private var activityViewModel: ActivityPostViewModel? = null
     private var discoveryVM: DiscoveryViewModel? = null
     private var activityPostTagVM: ActivityPostTagViewModel? = null
+    private var listPositionVM: ListPositionViewModel? = null
+
+    private val tagBinding: FragmentActivityPostVideoSelectTagBinding?
+        get() = binding as FragmentActivityPostVideoSelectTagBinding?
+
+    // Where the list was left, together with the tag that was selected at that moment
+    class ListPositionViewModel : ViewModel() {
+        private var layoutState: Parcelable? = null
+        private var selectedTag: Any? = null
+
+        fun save(state: Parcelable?, tag: Any?) {
+            layoutState = state
+            selectedTag = tag
+        }
+
+        fun stateFor(tag: Any?): Parcelable? = if (selectedTag == tag) layoutState else null
+    }
 
     override fun getDataBindingConfig(): DataBindingConfig {
 
@@ -43,13 +63,31 @@
         activityViewModel =
             getActivityViewModel(ActivityPostViewModel::class.java)
         discoveryVM = getActivityViewModel(DiscoveryViewModel::class.java)
+        listPositionVM = getActivityViewModel(ListPositionViewModel::class.java)
         activityPostTagVM =
             App.getViewModel(ActivityPostTagViewModel::class.java)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The layout manager may come from a binding that has not run yet
+        tagBinding?.executePendingBindings()
+        val state = listPositionVM?.stateFor(activityViewModel?.selectedTag) ?: return
+        tagBinding?.recyclerView?.layoutManager?.onRestoreInstanceState(state)
+    }
+
     override fun onResume() {
         super.onResume()
-        (binding as FragmentActivityPostVideoSelectTagBinding?)?.recyclerView?.requestLayout()
+        tagBinding?.recyclerView?.requestLayout()
+    }
+
+    override fun onStop() {
+        // An empty list has no position, so one saved earlier is kept
+        val layoutManager = tagBinding?.recyclerView?.layoutManager
+        if (layoutManager != null && layoutManager.childCount > 0) {
+            listPositionVM?.save(layoutManager.onSaveInstanceState(), activityViewModel?.selectedTag)
+        }
+        super.onStop()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
